The PIN screen leaves input handling half done. The keyboard does not open when the screen appears, so the user must tap the field before typing. It also stays up over the busy dialog during the delayed check. The button's enabled state is only set once the text changes, so before any edit it depends on the layout. Pressing Enter or Done on an empty field still counts as a wrong PIN and can start the 15-second wait, although the button refuses empty input. The screen should be ready for typing at once, and all three submission paths should behave the same.

The fragment inflates a field and a button and wires three ways to submit: the Enter key, the Done action and a click on the button. All of them end in tryUnlock. That method compares the text with the stored PIN. A match goes to startMainActivity. A miss adds one to the fail count kept in the settings manager. From a count of 3 upward, the miss also starts a Task that shows a busy dialog, sleeps 15000 milliseconds, dismisses the dialog and then calls onWrongPin.

The first gap is the button's enabled state. It changes only inside the TextWatcher's onTextChanged, which runs only when the text changes. Nothing in onCreateView sets it for the text the field starts with. Before the first keystroke the button is as enabled as the layout makes it, and that is probably enabled by default. The comment says "an empty field keeps the button disabled", but that holds only once the user has typed and deleted something. I want the state set once at the end of onCreateView and again on every edit, both through one small helper, so the two places cannot drift apart.

The second gap is the editor action. The button cannot submit an empty field, yet the listener calls tryUnlock for Enter or Done whatever the text is. An empty string will not normally match the stored PIN, so each such press counts as a failure. Take a user whose count stands at 2 who presses Done on an empty field. Today the count becomes 3, the busy dialog appears, and 15 seconds later the empty field is cleared again and the error shows. With the change, Done on an empty field does nothing and the count stays at 2. The same entry typed as "1234" still goes through tryUnlock exactly as before.

I put the empty check in the editor listener rather than at the top of tryUnlock. tryUnlock is the single place that decides match or miss and counts failures, and I do not want to change what it does with any text it receives. Only the Enter and Done path lets empty input reach it, so the check belongs there. The listener still returns handled as true for an empty field. That keeps the keyboard open instead of letting the Done action close it, which is what a user who pressed Done too early needs.

Both the watcher and the editor listener need to ask whether anything is typed, so I add a helper, isPinEntered. It tests editText.getText().length() > 0. That is the same condition the watcher used to express by comparing the string with an empty literal, and the button helper uses it too. I update the watcher's comment: the remark about the button being assigned later in onCreateView still holds, but the note about an empty field moves to the new call at the end of onCreateView, where it is now actually true.

The third gap is the keyboard. Nothing here asks for it. On a screen whose only purpose is typing a few digits, the user has to tap the field first. I add an onResume override that requests focus on the field and asks the InputMethodManager to show the soft input. I choose onResume over onCreateView because the screen can come back from the background, and the keyboard should open each time it does. The showSoftInput call is posted to the field, so it runs after the window has had a chance to take focus; a request made before that is often ignored.

Inside that posted runnable I get the InputMethodManager from editText.getContext(), not from getActivity(). The runnable runs later, and by then the fragment may have been detached. The view's own context stays valid as long as the view exists. SHOW_IMPLICIT is enough because the field has just been focused on purpose, and a forced show would keep the keyboard up after the screen leaves.

The keyboard should not appear while the busy dialog is up. I add a boolean field, checking. The Task's onPreExecute sets it to true before showing the busy dialog, and onPostExecute sets it back to false right after dismissing the dialog. onResume only opens the keyboard while checking is false. If the user leaves and returns during the 15 seconds, the keyboard therefore does not slide up under the busy dialog. The flag lives on the fragment instance, so a recreated fragment starts with false. That matches how the Task is already tied to the fragment that started it, and I leave that part as it is.

I also hide the keyboard in two places. In onPreExecute, before the busy dialog appears, it is hidden so the dialog is not half covered for the whole wait. At the start of startMainActivity, before the new activity is launched and the host finishes, it is hidden as well. Otherwise the input method can stay attached through the transition and show briefly over MainActivity. Hiding uses hideSoftInputFromWindow with the field's window token and flag 0. That is harmless if the keyboard is already closed.

In onWrongPin, the field is cleared as today and now also takes focus again before the error dialog is shown. After the user dismisses the error, the cursor is back in the empty field ready for the next attempt. I do not force the keyboard up there, because the alert dialog holds the window focus at that moment and the request would most likely be dropped or would show under the dialog.

I considered disabling the field and the button while the delayed check runs, as a further guard against a second submission. The busy dialog is probably modal and already takes the input during those 15 seconds, so that guard would repeat something that is most likely handled already. I leave it out. The fail count, the threshold of 3, the 15000-millisecond sleep, the skip when the activity is finishing, and the extras passed to MainActivity all stay exactly as they are. None of them is part of this work.

New imports are needed for Context and InputMethodManager; Runnable comes from java.lang. The file header comment describes the submission paths and the wait, so it has to change as well. It now says that Enter and Done do nothing on an empty field, like the disabled button. It also says when the keyboard opens and when it is hidden. The rest of its text about failure counting stays the same.

A test should pin down a few things. A fresh fragment with an empty field has its button disabled before any typing. Done or Enter on an empty field leaves getPinFailCount unchanged and shows no dialog. Done with a wrong non-empty PIN at count 2 still raises the count to 3 and starts the busy dialog. A correct PIN still resets the count to 0 and starts MainActivity. On the keyboard side, the field holds focus after onResume and again after a wrong PIN. onResume during the wait, while checking is true, must not request the soft input.

The boundary worth checking by hand is a single typed character. isPinEntered is true for a length of 1, so the button enables at the first digit and Done submits it, exactly as typing any non-empty text behaved before. A field restored with text after recreation gets its button state through the watcher, which fires when the text is set back after the explicit call at the end of onCreateView has already run.

@@ -1,13 +1,16 @@
 /*
  * Asks for a PIN and, when it equals the stored one, opens MainActivity and closes the host
  * activity. Enter, the Done action and the button all go through tryUnlock, which counts failures
- * in the settings manager. From the third consecutive failure onward, each wrong PIN first shows a
- * busy dialog for 15 seconds, then clears the field and shows the error. A correct PIN resets the
- * count to zero.
+ * in the settings manager; like the disabled button, Enter and Done do nothing while the field is
+ * empty. From the third consecutive failure onward, each wrong PIN first shows a busy dialog for 15
+ * seconds, then clears the field and shows the error. A correct PIN resets the count to zero.
+ * The soft keyboard opens on the field whenever the fragment resumes outside such a wait, and is
+ * hidden while the busy dialog is up and before MainActivity starts.
  */
 package com.melvenia.ftpclientlibrary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 public class PinFragment extends AppFragment {
 	private EditText editText;
 	private Button button;
+	// Set while the delayed wrong-PIN check runs, so the keyboard is not opened over the busy dialog.
+	private boolean checking;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +46,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The button is assigned later in onCreateView, but this only runs on edits, so it
-				// is set by then; an empty field keeps the button disabled.
-				button.setEnabled(!editText.getText().toString().equals(""));
+				// is set by then.
+				updateButton();
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -49,7 +55,11 @@
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 				boolean handled = false;
 				if((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-					tryUnlock();
+					// Matches the button, which stays disabled on an empty field; the action is
+					// still consumed so the keyboard stays open.
+					if(isPinEntered()) {
+						tryUnlock();
+					}
 					handled = true;
 				}
 				return handled;
@@ -62,13 +72,47 @@
 				tryUnlock();
 			}
 		});
+		// The watcher only runs on edits, so the state for the text the field starts with is
+		// set here; an empty field keeps the button disabled.
+		updateButton();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!checking) {
+			showKeyboard();
+		}
+	}
+	private boolean isPinEntered() {
+		return editText.getText().length() > 0;
+	}
+	private void updateButton() {
+		button.setEnabled(isPinEntered());
+	}
+	private void showKeyboard() {
+		editText.requestFocus();
+		// Posted so the request comes after the window has taken focus; a request made before
+		// that is often ignored by the input method.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 	private void onWrongPin() {
 		editText.setText("");
+		editText.requestFocus();
 		showDialog(new AlertDialogWrapper(R.string.incorrect_pin));
 	}
 	private void startMainActivity() {
+		hideKeyboard();
 		App.instance().getSettingsManager().setPinFailCount(0);
 		Intent intent = getActivity().getIntent();
 		Uri uri;
@@ -112,6 +156,7 @@
 					@Override
 					public void onPostExecute() {
 						dismissDialog(busyDialogWrapper);
+						checking = false;
 						// Skipped if the activity began finishing during the wait.
 						if(!getActivity().isFinishing()) {
 							onWrongPin();
@@ -119,6 +164,8 @@
 					}
 					@Override
 					public void onPreExecute() {
+						checking = true;
+						hideKeyboard();
 						busyDialogWrapper = new BusyDialogWrapper(null);
 						showDialog(busyDialogWrapper);
 					}
